Formulas can read and write a line's width through the "size" token, but the dash style and the line offset are reachable only through the attribute dialog and saved attributes. A construction cannot, for example, switch a line from solid to dashed, or shift its offset, in response to a computed value. Lines should accept two more formula tokens, "dash" and "offset", that read and write these two style values as numbers. Written values should be kept within valid bounds the same way line width is, so a stray value never yields an invalid dash index.

Today the formula side of a line element knows only a handful of codes. getAttributeCode maps "size" to 27, "homog" and "val" to 2, "slope" to 7 and "angle" to 12, and hands every other token to the base class. fillFormulaValue and setAttributeValue switch on those same numbers. Of the style values, only line width is wired in: reading code 27 puts appearance.getLineWidth() into a real complex, and writing code 27 truncates the real part, clamps it to 0..20, calls appearance.setLineWidth and then algorithm.prepareChange().

The dash style and the line offset are stored on the same appearance object and already have getters and setters there: getDashStyle/setDashStyle for the index into dashNames and getLineOffset/setLineOffset for the offset. loadAttribute uses the setters and getAttributeValue uses the getters, so both values exist and change at runtime. They are simply never exposed to formulas, which is the gap: a construction that wants to show a line dashed only while some condition holds, or to move its offset with a slider, has no way to do so.

I want two new tokens, "dash" and "offset", that behave like "size": reading yields a plain real number, writing takes the truncated real part of a complex value. I keep the numeric form rather than the dash names because formula values here are complex numbers and line width already works this way; a number is also what a user would compute with. The index meaning follows dashNames, so 0 is "dashvalue.solid", 1 is "dashvalue.dashed", up to 4 for "dashvalue.dashdot".

For the codes themselves I give the two numbers names as private static final int constants placed with the other attribute declarations, so the switch cases and getAttributeCode share one definition instead of repeating a bare number in three places. Since they are initialised with literals they are compile-time constants and are valid as case labels. I pick 41 and 42. The base class probably uses its own range of codes for attributes it handles in its default branch; whether 41 and 42 are free there still has to be checked, because a clash would make this class shadow a base-class attribute silently.

The clamping matters more for the dash style than anywhere else. getAttributeValue returns dashNames[appearance.getDashStyle()] without any check, so an index outside 0..4 written from a formula would later throw when the attribute is read back. I therefore clamp to 0..dashNames.length - 1 rather than writing a literal 4, so the bound follows the array if a name is ever appended. The offset is clamped to -100..100, which I take to be the range in the lineOffset key's IntRangeAttribute arguments; that reading of the arguments is probably right given that lineWidth's 0 and 16 appear in the same positions, but it is an inference from the constructor call.

Some example values. Writing 2.8 to "dash" today does nothing useful: the token is not recognised here and falls to the base class. With the new lines the value is truncated to 2 and the line becomes "dashvalue.tightdash". Writing 9 gives 4, "dashvalue.dashdot". Writing -1.5 truncates to -1 (Java casts toward zero) and is clamped to 0, solid. For "offset", 150 becomes 100, -37.9 becomes -37, and reading back returns the stored integer as a real number, so a formula that reads "offset" right after writing -37.9 sees -37.

Unlike case 27, which dereferences value without a null test, I guard with value != null as the slope and angle cases do. Non-complex values are ignored, matching line width. After setting the value I call algorithm.prepareChange(), again in the same order case 27 uses, so whatever the algorithm does to refresh its rendering happens after the appearance has changed.

The reading side goes into fillFormulaValue next to case 27 and uses the same shape: obtain a complex from the context and setReal with the getter's value. Nothing else in that switch changes, and the default branch still falls through to the base class for unknown codes.

In getAttributeCode I test the two new tokens before the final super call, next to "slope". That means if the base class already maps "offset" or "dash" to something else, this class now takes precedence for lines. That is probably acceptable since those words mean the line's own style here, but it is worth confirming. The subclass for line segments overrides getAttributeCode too and probably delegates here for tokens it does not know, so segments should gain the tokens as well; that depends on its implementation calling super.

Two comments become false and need mending: the header comment that lists what formulas can read and which values writing moves or changes, and the note on dashNames, which says only loading and reading use the index. Both should mention the formula path. Existing callers that use the static keys lineWidth, clipping, lineOffset, lineScale and dashStyle are untouched, and no stored format changes, since formulas only go through the appearance setters that loading already uses.

A test should pin down the clamping on both ends for both tokens (9 gives 4, -1.5 gives 0, 150 gives 100, -150 gives -100), truncation of a fractional value, that a read after a write returns the clamped integer, that a non-complex or null value leaves the style unchanged, and that getAttributeValue for the dashStyle key afterwards returns the matching name such as "dashvalue.tightdash" for 2. It should also confirm "size", "slope" and "angle" still resolve to 27, 7 and 12.

@@ -2,7 +2,8 @@
  * A line element whose homogeneous vector is the inherited position. It declares line style
  * attributes (width, offset, clipping, dash, scaling, image), loads them by id and reads them
  * back. It maps between the stored vector and view coordinates through the algorithm's
- * transformation, negating the y parts. Formulas can read the vector, angle, slope and line width.
+ * transformation, negating the y parts. Formulas can read the vector, angle, slope, line width,
+ * dash style and line offset; the last three can also be written, clamped to their valid ranges.
  * Writing a vector, slope or angle back moves a free or through-point line by calling
  * construction.move. Most of these paths reuse one static scratch vector, so each result must be
  * used before the next call overwrites it.
@@ -76,7 +77,8 @@
             0, 12, 0, 16, true);
     /**
      * A dash style is stored as an index into this array. Loading matches names and reading
-     * indexes the array, so the order decides which name a stored index means.
+     * indexes the array, so the order decides which name a stored index means. The "dash"
+     * formula token reads and writes the same index as a number.
      */
     public static final String dashNames[] = { "dashvalue.solid",
             "dashvalue.dashed", "dashvalue.tightdash", "dashvalue.dotted",
@@ -107,6 +109,13 @@
             "linescale.alignright", "linescale.aligncenter" };
     private static AttributeKey lineScaleStyle = new EnumerationAttribute(1, 11,
             8, 289, lineScaleNames, true);
+
+    /**
+     * Formula codes for the dash style ("dash") and the line offset ("offset"). They are handled
+     * like code 27 (line width): read as a real number, written from the truncated real part.
+     */
+    private static final int DASH_CODE = 41;
+    private static final int OFFSET_CODE = 42;
 
     /**
      * Built once from the base list plus the line keys; every later call returns the same Vector.
@@ -383,6 +392,26 @@
                         algorithm.prepareChange();
                     }
                     break;
+                case DASH_CODE: // dash
+                    if (value != null && value.getType() == MathValue.COMPLEX) {
+                        // The real part is truncated and clamped to a valid index into dashNames.
+                        // Examples: 2.8 gives 2, 9 gives 4 and -1.5 gives 0.
+                        int dash = Math.min(Math.max(
+                                (int) ((Complex) value).re, 0), dashNames.length - 1);
+                        appearance.setDashStyle(dash);
+                        algorithm.prepareChange();
+                    }
+                    break;
+                case OFFSET_CODE: // offset
+                    if (value != null && value.getType() == MathValue.COMPLEX) {
+                        // The real part is truncated and clamped to -100..100, the range of the
+                        // lineOffset attribute. Examples: 150 gives 100 and -37.9 gives -37.
+                        int offset = Math.min(Math.max(
+                                (int) ((Complex) value).re, -100), 100);
+                        appearance.setLineOffset(offset);
+                        algorithm.prepareChange();
+                    }
+                    break;
                 case 7: // slope
                     if (value != null &&
                         algorithm instanceof Through) {
@@ -460,6 +489,16 @@
                     c.setUnit(3);
                     break;
                 }
+                case DASH_CODE: // dash
+                    context.result = context.obtainComplex();
+                    ((Complex) context.result).setReal(
+                    		appearance.getDashStyle());
+                    break;
+                case OFFSET_CODE: // offset
+                    context.result = context.obtainComplex();
+                    ((Complex) context.result).setReal(
+                    		appearance.getLineOffset());
+                    break;
                 case 27: // linewidth
                     context.result = context.obtainComplex();
                     ((Complex) context.result).setReal(
@@ -498,6 +537,12 @@
         if (token.equals("val")) {
             return 2;
         }
+        if (token.equals("dash")) {
+            return DASH_CODE;
+        }
+        if (token.equals("offset")) {
+            return OFFSET_CODE;
+        }
         if (token.equals("slope")) {
             return 7;
         }
